The client calendar loses its place when its screen is rebuilt. After a rotation the chosen start date falls back to today, the list restarts at its first page, and an open "add event" dialog vanishes. If only the view is rebuilt, the date label says today while the list uses another day, and the select/cancel label can disagree with the actual selection mode. The calendar should come back with the same filters, row count, add dialog and, where the fragment survives, selection mode. Showing the spinner should not reload an unchanged list.

The calendar keeps everything the trainer or client has chosen in plain fields: eventFilter, dateFilter, toAdd, dateToAdd and isSelecting. In onCreate only the three fragment arguments are read, and savedInstanceState is passed to super and then ignored. When the system recreates the fragment, for example on rotation, those fields go back to their defaults. The rest of the problem comes from views that are built without looking at the fields, even when the fields still hold the right values.

The date label is the clearest case. onViewCreated writes today's date into tvDate from Date(), while the query in setupObservers uses dateFilter. Take onDateSet(null, 2032, 0, 1), which is also how the calendar's test drives it. dateFilter becomes "2032-01-01" and the label reads "Jan 01" in an English locale. If the view is then rebuilt on the same fragment, the query still asks for "2032-01-01", but the label shows today. If the whole fragment is recreated, both return to today and the choice is gone.

With the new code the label always comes from dateFilter through showDate, and dateFilter itself is saved and restored. In the same example both kinds of rebuild query "2032-01-01" and show "Jan 01". On a first opening dateFilter comes from DateHelper.getTodayFormatted(), which should be in the same yyyy-MM-dd form that onDateSet builds, so the label still shows today. If that form ever differed, the ParseException branch would show the raw string, so a test should check the label on a first opening.

The type filter needs the same care, but for a different reason. A Spinner with an id normally saves its own position, so after recreation it probably shows "task" again by itself. The first request, however, is sent from setupObservers before that position reaches the listener, with eventFilter still "all". The listener then sets "task" and calls refresh, so two requests with different filters are in flight. Restoring eventFilter in onCreate, and selecting the matching spinner position before the listener is attached, means that the first request already carries the right type.

The listener causes a second problem. A Spinner reports its initial selection once it is laid out, and the present listener calls refresh every time, which always asks for offset 0 and 25 rows. Even if I restored a longer list, this callback would cut it back to the first page. I therefore return early when the reported type equals eventFilter. A visible effect is that opening the calendar no longer sends a second request identical to the first. A real change of type still assigns the field and reloads.

For the length of the list, I save the adapter's row count and use it as the limit of the first request. Suppose the user has filtered on tasks and scrolled until 75 rows are loaded. Today recreation asks for "all" from today with a limit of 25, and then for "task" with a limit of 25. With the new code the first request is "task", the saved date, offset 0 and limit 75, and the spinner callback adds nothing. The RecyclerView should then be able to restore its own scroll position, because the rows it refers to are there.

rowsToKeep never goes below PAGE_SIZE, so a list that holds only three rows, or none, still asks for a full page of 25. While no adapter exists, it falls back to restoredRows. That matters when a recreated fragment is saved again before its data arrives, because the saved depth must not shrink in between. refresh resets restoredRows to PAGE_SIZE, since a filter change deliberately starts again from the first page. The pagination call uses the same constant, so the page size is stated once.

Selection mode goes wrong when the fragment survives its view. updateRecycler then builds a new EventCalendarAdapter, and the existing toggle logic assumes that a new adapter starts outside selection mode. isSelecting may still be true, though, and the freshly inflated label probably shows its default text. The next tap turns the adapter's mode on and isSelecting off, so the two are inverted from then on. The same inversion can happen on a first opening if the label is tapped before any data arrives, because adapter is null at that point and only isSelecting flips.

I correct both cases where the adapter is attached: if isSelecting is true, the new adapter is toggled once. The label and delete icon are drawn by showSelecting, which the click handler and onViewCreated share. The adapter receives the same selectedEvents list as before, so the chosen events should stay selected. Whether toggleSelecting touches that list still has to be checked in the adapter, but even if it did, the mode and the label would agree.

I do not carry selection mode over to a recreated fragment. selectedEvents holds full UserEvent objects, and I would have to save those, or save their ids and match them against days that have not loaded yet. Restoring only the flag would show a delete icon with nothing selected, which is worse than starting clean. The alternative of clearing the selection on every view rebuild would be simple, but it would throw away work that the fragment still holds.

The add dialog is a plain AlertDialog, so nothing recreates it after a rotation, and nothing here dismisses it before its window goes away. I split onDayPressed in two: it sets toAdd and dateToAdd as it does now, and showAddDialog builds the dialog from those fields. The checked item follows toAdd instead of being fixed at 0, so a dialog left on "task" comes back with "task" checked. A new press on a day still starts at "workout".

dateToAdd needs care on restore. The floating button leaves it null so that no date is preset, while the field's default is today. I therefore assign the saved value directly, null included, whenever the dialog was open. Falling back to the default would quietly give today's date to an event that was meant to have none. When the dialog was closed, neither field matters and both keep their defaults.

addDialogOpen is cleared by a dismiss listener, which covers both buttons as well as the back key. onDestroyView dismisses the dialog so that its window does not outlive the view, but it removes the listener first, because this dismissal is not the user's choice and the flag has to remain true. onSaveInstanceState reads only fields and never binding, so it is also safe for a fragment whose view has not been created. newInstance keeps its signature, so the client list and the drawer that call it are unaffected.

Tests should recreate the activity after onDateSet(null, 2032, 0, 1) and expect both the query and the label to be on that day. They should also check that a list of 75 rows is requested with a limit of 75, and that first opening sends one request instead of two. For the dialog, I would recreate with "task" checked once from a day and once from the floating button, and expect a null date in the second case. Finally, rebuilding only the view during selection should leave the label on cancel, and one tap should end the mode.

@@ -9,6 +9,9 @@
  * before opening the add screen. The same permissions filter multi-delete in getEditableEvents.
  * While an event is dragged, the list scrolls itself near its top and bottom edges using the two
  * nested smooth scrollers.
+ * The filters, the number of loaded rows and an open add dialog are saved in onSaveInstanceState
+ * and restored in onCreate, so the first request after a recreation can be longer than 25 rows.
+ * Selection mode is kept only while this fragment instance lives.
  */
 package com.evberio.fitsw.fragment.calendar
 
@@ -71,7 +74,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class EventCalendarFragment : BaseFragment(), EventCalendarAdapter.EventCalendarListener,
     DatePickerDialog.OnDateSetListener, IGetOkToAddView, FragmentWithBackPressed, View.OnClickListener {
@@ -93,9 +95,20 @@
 
     /**
      * Event type chosen in the add dialog, read later by onValidLimit to pick the add screen and
-     * the permission key; it is reset to "workout" each time the dialog opens.
+     * the permission key; onDayPressed resets it to "workout", while a dialog shown again after a
+     * recreation keeps the earlier choice.
      */
     private var toAdd = "workout"
+    /**
+     * True while the add dialog is on screen. It stays true when the dialog is closed only because
+     * the view goes away, so that the next view shows the dialog again.
+     */
+    private var addDialogOpen = false
+    private var addDialog: AlertDialog? = null
+    /**
+     * Row count saved by a previous instance, used until this instance has an adapter of its own.
+     */
+    private var restoredRows = PAGE_SIZE
     /**
      * Day passed to the add screen as "date_extra"; it is null when adding from the floating
      * button, and then no date extra is sent.
@@ -142,6 +155,18 @@
             clientId = it.getString(ARG_CLIENT_ID)
             clientName = it.getString(ARG_CLIENT_NAME)
         }
+        // Pick up where a previous instance of this fragment left off
+        savedInstanceState?.let {
+            eventFilter = it.getString(STATE_EVENT_FILTER) ?: eventFilter
+            dateFilter = it.getString(STATE_DATE_FILTER) ?: dateFilter
+            restoredRows = it.getInt(STATE_ROW_COUNT, PAGE_SIZE)
+            addDialogOpen = it.getBoolean(STATE_ADD_DIALOG_OPEN)
+            if (addDialogOpen) {
+                toAdd = it.getString(STATE_TO_ADD) ?: toAdd
+                // Null is a real value here: it means the dialog was opened without a day.
+                dateToAdd = it.getString(STATE_DATE_TO_ADD)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -174,16 +199,17 @@
             spinnerAdapter.setDropDownViewResource(R.layout.event_calendar_spinner_dropdown_item)
 
             binding.spinnerEventType.adapter = spinnerAdapter
+            binding.spinnerEventType.setSelection(EVENT_FILTERS.indexOf(eventFilter).coerceAtLeast(0))
             binding.spinnerEventType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0, and any position beyond 3, means no type filter; for example
                     // position 2 sets "task" and reloads from offset 0.
-                    eventFilter = when(position) {
-                        1 -> "workout"
-                        2 -> "task"
-                        3 -> "nutrition"
-                        else -> "all"
-                    }
+                    val chosen = EVENT_FILTERS.getOrElse(position) { "all" }
+                    // The spinner also reports its initial position. Reloading then would cut the
+                    // list back to one page although nothing has changed.
+                    if (chosen == eventFilter) return
+
+                    eventFilter = chosen
                     refresh()
                 }
 
@@ -193,22 +219,26 @@
         }
 
         binding.tvClientName.text = clientName
-        binding.tvDate.text = DateHelper.formatDate(Date(), "MMM dd", Locale.getDefault())
+        showDate()
 
         binding.dateCL.setOnClickListener(this)
         binding.tvSelectLabel.setOnClickListener(this)
         binding.ivDeleteMultiple.setOnClickListener(this)
         binding.fab.setOnClickListener(this)
 
+        // Selection mode and the add dialog may have been active when the previous view went away.
+        if (isSelecting) showSelecting()
+        if (addDialogOpen) showAddDialog()
+
         setupObservers()
     }
 
     private fun setupObservers() {
 
-        // The first page, offset 0 and 25 rows, is asked for with the filters current at view
-        // creation; later filter changes go through refresh, and their results are expected on
-        // this same LiveData.
-        viewModel.getEventsLiveData(clientId, eventFilter, dateFilter, 0, 25).observe(viewLifecycleOwner) {
+        // The first request starts at offset 0 with the filters current at view creation. It asks
+        // for one page, or for as many rows as were loaded before the view was rebuilt. Later
+        // filter changes go through refresh, and their results are expected on this same LiveData.
+        viewModel.getEventsLiveData(clientId, eventFilter, dateFilter, 0, rowsToKeep()).observe(viewLifecycleOwner) {
             if (it != null) {
                 updateRecycler(it)
             }
@@ -229,7 +259,38 @@
     private fun refresh() {
         // Always reloads from offset 0 with a page of 25, so a filter change drops any extra pages
         // already scrolled in.
-        viewModel.getEventsInRange(clientId, eventFilter, dateFilter, 0, 25)
+        restoredRows = PAGE_SIZE
+        viewModel.getEventsInRange(clientId, eventFilter, dateFilter, 0, PAGE_SIZE)
+    }
+
+    /**
+     * Number of rows a rebuilt list should start with: those loaded so far, but at least one page.
+     */
+    private fun rowsToKeep(): Int = maxOf(adapter?.itemCount ?: restoredRows, PAGE_SIZE)
+
+    /**
+     * Writes the start day of the query into the date label, so the two cannot disagree.
+     */
+    private fun showDate() {
+        binding.tvDate.text = try {
+            DateHelper.prettify(dateFilter, "yyyy-MM-dd", "MMM dd")
+        } catch (e: ParseException) {
+            // If the date cannot be prettified, the raw yyyy-MM-dd string is shown instead.
+            dateFilter
+        }
+    }
+
+    /**
+     * Makes the delete icon and the select label follow isSelecting.
+     */
+    private fun showSelecting() {
+        if (isSelecting) {
+            binding.ivDeleteMultiple.visibility = View.VISIBLE
+            binding.tvSelectLabel.text = getString(R.string.cancel)
+        } else {
+            binding.ivDeleteMultiple.visibility = View.GONE
+            binding.tvSelectLabel.text = getString(R.string.select_events)
+        }
     }
 
     private fun updateRecycler(days: List<DayData>) {
@@ -243,6 +304,9 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recycler.layoutManager = layoutManager
             binding.recycler.adapter = adapter
+            // A new adapter starts outside selection mode, so it is brought in step when the mode
+            // was turned on before this adapter existed.
+            if (isSelecting) adapter?.toggleSelecting()
             // Keeps up to 8 off-screen rows bound so short scrolls during drag and paging do not
             // rebind them.
             binding.recycler.setItemViewCacheSize(8)
@@ -251,7 +315,7 @@
                     override fun loadMoreItems() {
                         // The current row count is the offset of the next page, so with 50 rows
                         // shown the next call asks for rows from offset 50, 25 at a time.
-                        viewModel.loadMore(clientId, eventFilter, dateFilter, adapter!!.itemCount, 25)
+                        viewModel.loadMore(clientId, eventFilter, dateFilter, adapter!!.itemCount, PAGE_SIZE)
                     }
 
                     // Paging never ends on its own; every scroll to the bottom that is not blocked
@@ -355,12 +419,7 @@
         // month 8 with day 5 gives "-09-05", and month 10 with day 21 gives "-11-21".
         dateFilter = "$year-${if (month < 9) "0$paddedMonth" else month + 1}-${if (dayOfMonth < 10) "0$dayOfMonth" else paddedDay}"
 
-        binding.tvDate.text = try {
-            DateHelper.prettify(dateFilter, "yyyy-MM-dd", "MMM dd")
-        } catch (e: ParseException) {
-            // If the date cannot be prettified, the raw yyyy-MM-dd string is shown instead.
-            dateFilter
-        }
+        showDate()
 
         refresh()
     }
@@ -371,14 +430,18 @@
         toAdd = "workout"
         dateToAdd = day?.date
 
-        AlertDialog.Builder(context)
+        showAddDialog()
+    }
+
+    /**
+     * Shows the add dialog for the current toAdd and dateToAdd, either for a new press or to bring
+     * back a dialog that was open when the view was rebuilt.
+     */
+    private fun showAddDialog() {
+        addDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.event_type))
-            .setSingleChoiceItems(R.array.program_event_types, 0, { _, i ->
-                when (i) {
-                    0 -> toAdd = "workout"
-                    1 -> toAdd = "task"
-                    2 -> toAdd = "nutrition"
-                }
+            .setSingleChoiceItems(R.array.program_event_types, ADD_TYPES.indexOf(toAdd), { _, i ->
+                toAdd = ADD_TYPES.getOrElse(i) { toAdd }
             })
             .setPositiveButton(R.string.add) { dialog: DialogInterface, _: Int ->
                 okToAddPresenter?.getOkToAdd(user, toAdd)
@@ -387,7 +450,12 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .create().show()
+            .create().apply {
+                // Runs for both buttons and for the back key.
+                setOnDismissListener { addDialogOpen = false }
+                show()
+            }
+        addDialogOpen = true
     }
 
     override fun onItemSelected(event: UserEvent?) {
@@ -607,6 +675,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can run while the fragment has no view.
+        outState.putString(STATE_EVENT_FILTER, eventFilter)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putInt(STATE_ROW_COUNT, rowsToKeep())
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen)
+        outState.putString(STATE_TO_ADD, toAdd)
+        outState.putString(STATE_DATE_TO_ADD, dateToAdd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is removed first, so addDialogOpen
+        // stays true and the next view shows the dialog again.
+        addDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        addDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposes pending completion requests so their callbacks do not run after the fragment is
         // destroyed.
@@ -622,13 +712,7 @@
                 // icon and label follow isSelecting.
                 adapter?.toggleSelecting()
                 isSelecting = !isSelecting
-                if (isSelecting) {
-                    binding.ivDeleteMultiple.visibility = View.VISIBLE
-                    binding.tvSelectLabel.text = getString(R.string.cancel)
-                } else {
-                    binding.ivDeleteMultiple.visibility = View.GONE
-                    binding.tvSelectLabel.text = getString(R.string.select_events)
-                }
+                showSelecting()
             }
             R.id.ivDeleteMultiple -> {
                 if (selectedEvents.isNotEmpty()) {
@@ -688,6 +772,28 @@
         private const val ARG_CLIENT_ID = "clientId"
         private const val ARG_CLIENT_NAME = "clientName"
 
+        private const val STATE_EVENT_FILTER = "eventFilter"
+        private const val STATE_DATE_FILTER = "dateFilter"
+        private const val STATE_ROW_COUNT = "rowCount"
+        private const val STATE_ADD_DIALOG_OPEN = "addDialogOpen"
+        private const val STATE_TO_ADD = "toAdd"
+        private const val STATE_DATE_TO_ADD = "dateToAdd"
+
+        /**
+         * Rows asked for at a time, and the least a first request asks for.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * Event types in the order of the add dialog's items.
+         */
+        private val ADD_TYPES = listOf("workout", "task", "nutrition")
+
+        /**
+         * Type filters in the order of the spinner's items.
+         */
+        private val EVENT_FILTERS = listOf("all") + ADD_TYPES
+
         /**
          * Request code used when opening any of the event detail screens.
          */
